The evaluation test only spot-checks a few stars after reopening: star 4 and 5 of the first rating and star 3 and 4 of the last. The middle rating is never checked, and nothing confirms that the stars change on the screen the moment they are tapped. Nothing checks that a whole rating reads as one unbroken run of red stars. Changing an existing evaluation is not covered at all, including lowering a rating so that red stars turn grey again. Ratings should be checked in full, both before submitting and after reopening, and an evaluation that is changed and saved again should be covered.

Today the evaluation test taps star 4 of the first rating (`xmjl`), star 5 of the second (`sjs`) and star 3 of the last (`ztmyd`), then submits and reopens the project through `project(2)`. After reopening it asserts four backgrounds through `star()`: `xmjl_star4` red, `xmjl_star5` grey, `ztmyd_star3` red and `ztmyd_star4` grey. The comment promises more than that. It says star 4 "leaves stars 1 to 4 red", but stars 1 to 3 of that rating are never looked at. The `sjs` tap is never checked at all.

So a screen that saved and restored `xmjl` as 4 but painted star 2 grey would still pass. So would a screen that dropped the `sjs` score completely. The test also never looks at the evaluation screen between the taps and the submit. It cannot tell a screen that repaints the stars on tap from one that only shows them correctly once saved data is loaded.

I want one question to be cheap to ask: how many red stars does this rating show, and is it a proper rating? The ids follow a clear pattern, `xmjl_star4`, `xmjl_star5`, `sjs_star5`, `ztmyd_star3`, `ztmyd_star4`. So the generated R class probably also has stars 1 to 5 for each of the three ratings. I will list each rating's five ids in left-to-right order as `int[]` constants, `XMJL`, `SJS` and `ZTMYD`. A helper `rating(Activity, int[])` then walks them and returns the count of red stars.

The helper should be strict, because a simple count would hide a broken picture. For each star it reads `star()`. If the star is red, it asserts that no grey star came before it. It does this by checking that the running red count equals the index, with a message naming the star's 1-based position. If the star is not red, it must be exactly `R.mipmap.star_grey`, and otherwise the assertion names the star as neither red nor grey.

With this, a rating always reads as one run of red stars followed by grey ones. For example, backgrounds red, red, red, red, grey give 4. Backgrounds red, grey, red, grey, grey fail on star 3, because `i` is 2 while `red` is 1.

I keep `star()` as it is and build on it rather than replace it. The existing single-star assertions stay as they are, so no check is loosened. The new whole-rating assertions sit beside them.

I considered looking the ids up by name through `getResources().getIdentifier`. I prefer explicit arrays. They fail at compile time if an id is missing, they match how the file already refers to `R.id` and `R.mipmap`, and they avoid depending on the package name Robolectric reports.

In `aEvaluateAProject` I add checks right after the three taps, before the tag and feedback. They assert 4, 5 and 3 red stars on the same `evaluate` screen. This pins down that tapping a star repaints its rating immediately.

After `project(2)` I add the same three counts on `again`, so the `sjs` score is finally checked after the round trip. I also reword the comment above the taps, which said the result is "checked after reopening". It now says the stars are checked both on the screen and after reopening.

Editing an existing evaluation is a separate behaviour, so it gets its own test, `bLowerARatingAndReopen`. The name follows the `a` prefix already used, so it sorts after `aEvaluateAProject`. It still does its own first submission rather than relying on state left by the earlier test. It signs in through `tab(R.id.nav_me)`, opens `ll_pingjia`, taps the same three stars, picks the first tag and types feedback, then submits. It does not assert the first toast. If saved data happens to survive between tests, that first submission is itself a change, and its toast text could differ.

Then it reopens with `project(2)` and lowers `xmjl` from 4 to 2 by tapping `xmjl_star2`. It raises `ztmyd` from 3 to 5 by tapping `ztmyd_star5`. It asserts 2 and 5 on the same screen, types new feedback and submits again.

A final `project(2)` then shows the saved change: the new feedback text appears, `xmjl` reads 2, `sjs` still reads 5 and `ztmyd` reads 5. Lowering is the important case. Under the present assertions nothing checks that stars 3 and 4 turn grey again. A screen that only ever adds red would pass. With `rating()` such a screen fails, at star 3 with "neither red nor grey" if it leaves some other drawable there, or simply because the count comes back 4 instead of 2.

Some edge cases matter. Tapping the currently highest red star is not exercised, because what it should do, stay or clear, is not stated anywhere I can rely on. The re-submission goes through the same `btn_submit_evaluate` id. That the reopened screen keeps this id while its label reads 修改评价 is probably so, and still has to be checked when the test first runs.

The new test asserts the feedback text after reopening, as the first test already does for its own text. It does not assert which tag is selected, because tag state after reopening is not something the current test checks either.

Finally, the file's header comment explains how `star()` tells red from grey. I extend it by one sentence saying that whole ratings are read as a run of red stars, so the header stays true of the file. No helper that other code might call changes: `project()`, `star()` and the inherited methods keep their signatures. The new constants and helper are private to this test class.

@@ -2,7 +2,8 @@
  * Follows a signed project from the Me tab's lists into its evaluation, documents and progress
  * screens. Tests that change data, such as an evaluation or a comment, reopen the project through
  * project() and check the saved state there. star() compares a star's background with the mipmap
- * it was made from, which is how red and grey stars are told apart.
+ * it was made from, which is how red and grey stars are told apart. rating() reads a whole rating
+ * that way and insists that it is one run of red stars followed by grey ones.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -30,6 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectTest extends MicroTestCase {
 
+    /** The five stars of each rating on the evaluation screen, from left to right. */
+    private static final int[] XMJL = {R.id.xmjl_star1, R.id.xmjl_star2, R.id.xmjl_star3, R.id.xmjl_star4,
+            R.id.xmjl_star5};
+    private static final int[] SJS = {R.id.sjs_star1, R.id.sjs_star2, R.id.sjs_star3, R.id.sjs_star4,
+            R.id.sjs_star5};
+    private static final int[] ZTMYD = {R.id.ztmyd_star1, R.id.ztmyd_star2, R.id.ztmyd_star3, R.id.ztmyd_star4,
+            R.id.ztmyd_star5};
+
     /** The contract list as the Me tab opens it with {@code from}, and its first project. */
     private Activity project(int from) {
         // Does not sign in: the callers have already signed in through tab(). In the tests below,
@@ -44,6 +53,24 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The number of red stars in a rating. Fails unless every star is red or grey and the red ones
+     * all come before the grey ones, so a rating always reads as one run of red stars.
+     */
+    private static int rating(Activity screen, int[] stars) {
+        int red = 0;
+        for (int i = 0; i < stars.length; i++) {
+            int created = star(screen, stars[i]);
+            if (created == R.mipmap.star_red) {
+                assertEquals("star " + (i + 1) + " is red after a grey star", i, red);
+                red++;
+            } else {
+                assertEquals("star " + (i + 1) + " is neither red nor grey", R.mipmap.star_grey, created);
+            }
+        }
+        return red;
+    }
+
     @Test
     public void aEvaluateAProject() throws Exception {
         Activity list = click(tab(R.id.nav_me), R.id.ll_pingjia);
@@ -54,11 +81,14 @@
         assertTrue(texts(evaluate), texts(evaluate).contains("李工") && texts(evaluate).contains("竣工验收(待开始)")
                 && texts(evaluate).contains("提交评价"));
 
-        // Star 4 of the first rating leaves stars 1 to 4 red and star 5 grey, as checked after
-        // reopening. Star 3 of the last rating leaves star 4 grey.
+        // Star 4 of the first rating leaves stars 1 to 4 red and star 5 grey, as checked on the
+        // screen right away and again after reopening. Star 3 of the last rating leaves star 4 grey.
         click(evaluate, R.id.xmjl_star4);
         click(evaluate, R.id.sjs_star5);
         click(evaluate, R.id.ztmyd_star3);
+        assertEquals(4, rating(evaluate, XMJL));
+        assertEquals(5, rating(evaluate, SJS));
+        assertEquals(3, rating(evaluate, ZTMYD));
         // Picks the first tag in the tag grid before typing the feedback.
         click(evaluate, ((GridView) evaluate.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.tv_tag));
         type(evaluate, R.id.et_feedback, "工期准时，很满意");
@@ -72,7 +102,39 @@
         assertEquals(R.mipmap.star_grey, star(again, R.id.xmjl_star5));
         assertEquals(R.mipmap.star_red, star(again, R.id.ztmyd_star3));
         assertEquals(R.mipmap.star_grey, star(again, R.id.ztmyd_star4));
+        assertEquals(4, rating(again, XMJL));
+        assertEquals(5, rating(again, SJS));
+        assertEquals(3, rating(again, ZTMYD));
         AppHost.shoot(again);
+    }
+
+    @Test
+    public void bLowerARatingAndReopen() throws Exception {
+        Activity list = click(tab(R.id.nav_me), R.id.ll_pingjia);
+        Activity evaluate = click(list, row(list, R.id.rlv_list, 0));
+        click(evaluate, R.id.xmjl_star4);
+        click(evaluate, R.id.sjs_star5);
+        click(evaluate, R.id.ztmyd_star3);
+        click(evaluate, ((GridView) evaluate.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.tv_tag));
+        type(evaluate, R.id.et_feedback, "工期准时，很满意");
+        click(evaluate, R.id.btn_submit_evaluate);
+
+        // Lowering a rating on the reopened screen turns the stars above the new one grey again,
+        // and raising another fills it up to the star that was clicked.
+        Activity again = project(2);
+        click(again, R.id.xmjl_star2);
+        click(again, R.id.ztmyd_star5);
+        assertEquals(2, rating(again, XMJL));
+        assertEquals(5, rating(again, ZTMYD));
+        type(again, R.id.et_feedback, "工期稍有延误");
+        click(again, R.id.btn_submit_evaluate);
+
+        // The changed evaluation is what the project shows when opened once more.
+        Activity changed = project(2);
+        assertTrue(texts(changed), texts(changed).contains("工期稍有延误"));
+        assertEquals(2, rating(changed, XMJL));
+        assertEquals(5, rating(changed, SJS));
+        assertEquals(5, rating(changed, ZTMYD));
     }
 
     @Test
